getAppInfoListInfo always hands back every installed app that qualifies, so a picker with a search box has to build the whole list, icons included, and then filter it itself. Callers should be able to pass an optional search text and get only the apps whose name or package name contains it, ignoring case and surrounding spaces. Calls without a search text, or with a blank one, must return the full list as today.

For each non-system package other than this app whose source file exists, getAppInfoListInfo builds an ApkFileSelectorInfo straight away, loads the icon, sets fileName to the label plus ".apk" and adds the item to appList. The method takes no argument, so a screen that wants to narrow the choice can only do so afterwards. By then the icon of every app has been loaded, including those the user is not looking for. Filtering afterwards is also awkward because the item's fileName is the label with a suffix: a search for "apk" on fileName would match every item.

The method itself is the right place for the filter, since the plain label and the package name are both at hand there before the item is built. I load the label first, test it together with appInfo.packageName, and create the item only on a match, so a rejected app never reaches loadIcon. Filtering appList just before it is returned would give the same items, but it would still load all the icons and would have to strip the suffix again. The comparison goes into a small private function, which keeps the nested loop readable.

Take two installed apps, "Notes" with package com.example.notes and "Clock" with package com.example.clock. Today the list holds Notes.apk and Clock.apk, and the caller has no say in that. With the search text "note", the label "Notes" matches because case is ignored, while neither "Clock" nor com.example.clock contains it, so only Notes.apk is returned. With " CLOCK " the surrounding spaces are trimmed and only Clock.apk remains. With "com.example" both apps match through their package names.

The new parameter is nullable and defaults to null, and a null or blank value matches everything, so an empty search box shows the full list instead of nothing. Existing Kotlin calls without an argument compile unchanged and get the same items in the same order. A default value alone would remove the no-argument method that Java code can call, so I also put @JvmOverloads on the function. I don't know whether Java code calls it, but keeping that signature costs one annotation. The method fills a new list on every call, so a narrowed result cannot leak into a later unfiltered one. A search that matches nothing simply gives an empty list.

Tests should pin down that no argument, null and a string of spaces all give the same full list. They should also check a match by label only, a match by package name only, a search in different case, and one with surrounding spaces. Searching for "apk" should not return an app whose label and package name both lack those letters, which proves that the suffix stays out of the comparison. Finally, fileName for a matching app should still be the label followed by ".apk".

@@ -26,10 +26,23 @@
     private val locationApkInfoList = mutableListOf<LocationApkInfo>()
 
     /**
+     * 判断应用名或包名是否包含关键字（忽略大小写和首尾空格），关键字为空时视为匹配
+     */
+    private fun matchesKeyword(keyword: String?, appName: String, packageName: String): Boolean {
+        if (keyword.isNullOrBlank()) {
+            return true
+        }
+        val text = keyword.trim()
+        return appName.contains(text, ignoreCase = true) || packageName.contains(text, ignoreCase = true)
+    }
+
+    /**
      * 获取外部已经安装的app包信息
+     * @param keyword 按应用名或包名过滤的关键字，为空时返回全部
      */
+    @JvmOverloads
     @Synchronized
-    fun getAppInfoListInfo(): List<GlideSupportSelectableItemInfo> {
+    fun getAppInfoListInfo(keyword: String? = null): List<GlideSupportSelectableItemInfo> {
         // A new list per call, so callers of this method share no state.
         val appList = mutableListOf<GlideSupportSelectableItemInfo>()
         val app = MainApplication.application
@@ -47,11 +60,15 @@
                     // Skips any package whose source path contains this app's own package name.
                     if (!publicSourceDir.contains(selfAppInfo.packageName)) {
                         if (File(publicSourceDir).exists()) {
-                            val appItem = ApkFileSelectorInfo(publicSourceDir, appInfo.loadIcon(pm))
-                            // A label of "Notes" gives the file name "Notes.apk".
-                            appItem.fileName = appInfo.loadLabel(pm).toString() + ".apk"
-                            appItem.pageName = appInfo.packageName
-                            appList.add(appItem)
+                            val appName = appInfo.loadLabel(pm).toString()
+                            // Checked before the item is built, so icons are loaded for matches only.
+                            if (matchesKeyword(keyword, appName, appInfo.packageName)) {
+                                val appItem = ApkFileSelectorInfo(publicSourceDir, appInfo.loadIcon(pm))
+                                // A label of "Notes" gives the file name "Notes.apk".
+                                appItem.fileName = appName + ".apk"
+                                appItem.pageName = appInfo.packageName
+                                appList.add(appItem)
+                            }
                         }
                     }
                 }
